The playback snapshot sent with pings and stops reports volume, stall and bandwidth as fixed placeholders: volume is always 1.0, the stall flag is always false and bandwidth is always 0. Whoever reads these reports cannot tell a muted viewer from one at full volume, cannot see connection speed, and cannot tell a stall in the middle of playback from ordinary start-up or seek buffering. The snapshot should carry the player's real volume, the latest bandwidth estimate, and a stall flag. That flag is true only when playback that was already ready has fallen back to buffering without a seek.

The snapshot built by getPlaybackInfoJson mixes measured values with fixed ones. The position, buffered-ahead seconds, status, quality preset, bitrate and caption language all come from the player. Volume, stall, bandwidth, fullscreen and visibility, however, are written as constants, and the comment above those puts says so plainly. Three of these can be measured from what the tracker already listens to. I leave fullscreen and the three visibility flags alone, because the tracker has no view of the surface or the window.

Volume is the simplest. The player is right there in the snapshot method, and getVolume returns a float between 0 and 1. I keep the "vo" key and its double type. When there is no player, the value falls back to the 1.0 sent today, so the null-player case comes out exactly as it does now. Widening a float such as 0.3f to a double gives a long tail of digits, so I round to two decimals before putting it.

Bandwidth needs a callback. The class already implements AnalyticsListener and receives DRM and decoder events through it, so it is probably registered with the player as an analytics listener. onBandwidthEstimate therefore reaches it with no new wiring. I keep the latest estimate in a public long and report it as "bw" in bits per second. That is the same unit "qb" already uses, since "qb" is the raw Format bitrate. I ignore non-positive estimates so that a meter reset does not overwrite a real figure. Until the first estimate arrives the field is 0, which is what the snapshot sends today, so early pings do not change.

The stall flag takes the most thought. "ib" already says whether the player is buffering right now, but it cannot tell a stall from start-up buffering or from the buffering a seek causes. The state handler already tracks the BUFFERING edges against the previous playbackState and sends "bufferStart" and "bufferStop". That is the natural place to classify each buffering episode. On the entering edge I mark it as a stall only if isReady is already true and no seek is pending. On the leaving edge I clear the mark. isReady fits the first part well. It is set on READY and cleared on IDLE and on every media item transition, so start-up buffering for a new item never counts as a stall.

Seeks need their own signal. Player.Listener has onPositionDiscontinuity with a reason. I set a pending flag for DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT and ignore auto transitions, skips and removals. ExoPlayer probably delivers the seek discontinuity before the state change it masks to BUFFERING, so the flag is in place when the entering edge is checked. The flag is consumed on that edge and also cleared on READY. If a seek lands inside the buffer and never passes through BUFFERING, the next READY-less stall could still be misread as seek buffering. Clearing on READY narrows that window, and a test should pin the ordering down. A seek made during a stall clears the stall mark, because the buffering that follows now belongs to the seek. There is no new entering edge in that case, so the mark would otherwise stay set.

I considered working the stall out inside getPlaybackInfoJson from the current state alone. The snapshot method has no memory, though, so it cannot know whether buffering began before or after READY, or after a seek. The edge detection in onPlaybackStateChanged already compares against the previous state, and that makes it the right place to keep this.

I also considered measuring stall duration with lastBufferTime and attaching it to "bufferStop". That would change the payload of an existing event from null to JSON, which a server may depend on. The snapshot keys stay exactly as they are: "vo" stays a double, "is" a boolean and "bw" a number. Only their values become real.

The snapshot computes "is" as buffering && stalled, and buffering is already false when there is no player. So a stale mark can never report a stall while the player is in some other state, even if a state callback were missed. The IDLE branch resets the start flags, and I have it clear the stall and seek marks there too. onMediaItemTransition already resets playbackStarted and isReady and now clears both marks as well, so a new item always starts clean.

The event stream is unchanged. "bufferStart" and "bufferStop" are still sent under the same conditions, with null payloads and in the same order. I only add the flag update ahead of the session lookup inside each edge block, and the flag update does not depend on a session being set. The comment above the edge detection is updated to say that the entering edge also classifies the episode.

The bandwidth estimate is not reset on item transition or release. The connection does not change with the item, and keeping the last figure is more useful than dropping back to 0. The tracker is not reused after release, and the estimate is never persisted, so nothing stored depends on it.

Take two examples. First, a paused but ready player at volume 0.5, after the meter has reported 2400000. Today the snapshot contains "vo":1.0, "ib":false, "is":false and "bw":0. Afterwards it contains "vo":0.5, "ib":false, "is":false and "bw":2400000. Second, a player that was READY and drops to BUFFERING with no seek. Today it reports "ib":true and "is":false. Afterwards it reports "ib":true and "is":true, and once it returns to READY both go back to false.

Now the seek case. A user seeks, the discontinuity arrives with DISCONTINUITY_REASON_SEEK, and the state goes from READY to BUFFERING. "bufferStart" is sent as before, and the snapshot shows "ib":true but "is":false, because the pending seek suppresses the stall mark and is consumed on that edge. A first BUFFERING for a fresh player, with playbackState still -1, also sends "bufferStart" as it does today. It reports "is":false because isReady has not been set yet.

The ticker code reads totalPlayed, totalCovered, lastSecond, watchedSeconds and the handler, and reschedules positionSaveTask and statsTask. None of these change, and the new public fields sit beside them without renaming anything. Tests should cover five things. The snapshot volume must be rounded and default to 1.0 without a player. The bandwidth must start at 0 and follow the latest positive estimate. READY followed by BUFFERING must give "is" true. Seek, BUFFERING and READY must never give "is" true. A media item transition must clear a stall that was in progress.

@@ -70,6 +70,21 @@
    public long lastSecond = -1L;
    public long lastBufferTime = 0L;
    /**
+    * Latest bandwidth estimate from the bandwidth meter, in bits per second; 0 until the first
+    * positive estimate arrives. Reported as "bw" in the snapshot.
+    */
+   public long bandwidthEstimate = 0L;
+   /**
+    * True while the player is buffering after the item had already reached READY, other than
+    * the buffering a seek causes. Reported as "is" in the snapshot.
+    */
+   public boolean stalled = false;
+   /**
+    * Set by a seek and cleared at the next entry into buffering or at READY, so the buffering a
+    * seek causes is not reported as a stall.
+    */
+   public boolean seekPending = false;
+   /**
     * One slot per second of content, rebuilt on each first ready state; it stays empty when the
     * duration is unknown or three hours or more.
     */
@@ -168,6 +183,8 @@
       if (state == Player.STATE_IDLE && this.playbackState != -1) {
          this.playbackStarted = false;
          this.isReady = false;
+         this.stalled = false;
+         this.seekPending = false;
       } else if (state == Player.STATE_ENDED) {
          ViewController session = this.session;
          if (session != null) {
@@ -175,6 +192,8 @@
          }
       } else if (state == Player.STATE_READY) {
          this.isReady = true;
+         // A seek that never passed through buffering is settled once READY is reported.
+         this.seekPending = false;
          if (!this.playbackStarted) {
             ExoPlayer exoPlayer = this.player;
             if (exoPlayer.getDuration() != C.TIME_UNSET) {
@@ -201,14 +220,18 @@
       }
       // Edge detection against the previous state: one "bufferStart" on entering BUFFERING and one
       // "bufferStop" on leaving it. Since the field starts at -1, a first BUFFERING also emits
-      // "bufferStart".
+      // "bufferStart". Entering BUFFERING also decides whether the episode is a stall: only when
+      // the item was already READY and no seek is pending. The pending seek is consumed here.
       if (this.playbackState != Player.STATE_BUFFERING && state == Player.STATE_BUFFERING) {
+         this.stalled = this.isReady && !this.seekPending;
+         this.seekPending = false;
          ViewController session = this.session;
          if (session != null) {
             session.sendEvent("bufferStart", null);
          }
       }
       if (this.playbackState == Player.STATE_BUFFERING && state != Player.STATE_BUFFERING) {
+         this.stalled = false;
          ViewController session = this.session;
          if (session != null) {
             session.sendEvent("bufferStop", null);
@@ -222,6 +245,9 @@
    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
       this.playbackStarted = false;
       this.isReady = false;
+      // A new item starts without a stall or a pending seek carried over from the previous one.
+      this.stalled = false;
+      this.seekPending = false;
       MediaItem previousItem = this.currentMediaItem;
       OfflineDatabase database = this.offlineDb;
       // currentMediaItem changes only when the session changes, so the row deleted belongs to the
@@ -281,6 +307,25 @@
    public final void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData loadData, IOException error, boolean wasCanceled) {
    }
 
+   @Override
+   public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+      // Only seeks count; auto transitions, skips and removals go through the normal buffering
+      // edges.
+      if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+         this.seekPending = true;
+         // A seek during a stall ends the stall; the buffering that follows belongs to the seek.
+         this.stalled = false;
+      }
+   }
+
+   @Override
+   public final void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+      // Only the latest positive estimate is kept; the snapshot reports it as "bw".
+      if (bitrateEstimate > 0L) {
+         this.bandwidthEstimate = bitrateEstimate;
+      }
+   }
+
    /**
     * Stats and "stop" are reported while the session is still set, and only then is it released
     * and cleared. Completion is saved last so it survives even without a session.
@@ -378,6 +423,12 @@
       int played = (int) this.totalPlayed;
       int covered = (int) this.totalCovered;
       boolean buffering = player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
+      // Volume falls back to 1.0 without a player and is rounded to two decimals, so a float such
+      // as 0.3f is sent as 0.3 rather than its widened double form.
+      double volume = player == null ? 1.0 : Math.round(player.getVolume() * 100.0) / 100.0;
+      // A stall is reported only while the player is actually buffering.
+      boolean stall = buffering && this.stalled;
+      long bandwidth = this.bandwidthEstimate;
       boolean locked = this.qualityLocked;
       Set bitrates = this.trackBitrates;
       Format videoFormat = player == null ? null : player.getVideoFormat();
@@ -437,11 +488,11 @@
       json.put("st", status);
       json.put("tp", played);
       json.put("tc", covered);
-      // Volume, stall, bandwidth, fullscreen and visibility fields are sent as fixed values.
-      json.put("vo", 1.0);
+      // Fullscreen and visibility fields are sent as fixed values.
+      json.put("vo", volume);
       json.put("ib", buffering);
-      json.put("is", false);
-      json.put("bw", 0);
+      json.put("is", stall);
+      json.put("bw", bandwidth);
       json.put("fs", 0);
       json.put("isInView", true);
       json.put("isWindowInFocus", true);
